The registry can hand out a built instance only for a type and key the caller already knows. Getting instances of everything registered under a type means rebuilding them by class, which bypasses shared singletons and the Context constructor. We need a lookup that returns an instance for every registered entry.

Today the registry offers two read paths. `get(type, key, context)` resolves one entry and builds it properly: it reuses the shared instance when the entry is a singleton, and it prefers a (Context) constructor when a context is given. `getImplementations(type)` returns only the classes. A caller that wants every implementation, as the registrar lookups do with `newInstance(impl, null)`, gets a fresh object each time. Any singleton registration is ignored and no context is passed. Such a caller also has no way to learn the keys, because the entry map is private.

I want one call that walks the entries of a type in registration order and returns what `get` would return for each key. I considered exposing the keys and letting callers loop over `get` themselves. That leaks the key layout and takes the lock once per call, so the lock is no longer held across the whole walk. Copying the singleton and constructor logic into a second loop would duplicate the very rules that make `get` correct. The new method is `synchronized` and calls `get` for each key while it holds the lock. The intrinsic lock is reentrant, and `get` never changes `ENTRIES`, so iterating the key set while calling it is safe.

Entries whose class cannot be built make `get` return null. I leave those out of the list rather than keeping nulls, which matches how `get` reports failure without throwing. A type with nothing registered gives an empty list, as `getImplementations` already does. Order follows the `LinkedHashMap`, so it is registration order. If `register` replaces a key, the replacement keeps that key's original position. Callers of `get`, `getImplementations` and `newInstance` are unaffected.

Take `IdpApplicationApi` registered under "/singleton" with `ApplicationRepositoryImpl` as a singleton. Today the only way to reach it is to call `get` with that exact key. With the new lookup, `getAll(IdpApplicationApi.class, ctx)` returns a one-element list whose element is the same object `get` returns, because it is shared. A test should check that identity, the registration order across two keys, and that an entry whose class cannot be built is skipped and not returned as null. The class comment should also mention the whole-type lookup.

@@ -12,6 +12,7 @@
 /**
  * What the app/route/init classes register: for a type (a service api, or a registrar type such as
  * UriRouteAnnotation), under a key, the implementing class, and whether one instance is shared.
+ * Instances can be fetched one key at a time or for every key of a type at once.
  */
 public final class RouteRegistry {
 
@@ -51,6 +52,24 @@
         if (byKey != null) {
             for (Entry entry : byKey.values()) {
                 result.add(entry.impl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An instance for every key registered under the type, in registration order, built and shared
+     * as {@link #get} does; entries whose class cannot be built are left out.
+     */
+    public static synchronized <T> List<T> getAll(Class<T> type, Context context) {
+        List<T> result = new ArrayList<>();
+        Map<String, Entry> byKey = ENTRIES.get(type);
+        if (byKey != null) {
+            for (String key : byKey.keySet()) {
+                T instance = get(type, key, context);
+                if (instance != null) {
+                    result.add(instance);
+                }
             }
         }
         return result;
